The push SDK can hand the same transmitted message to the app more than once, for example through its own channel and a vendor channel, or again after a reconnect. Today every delivery is decoded and dispatched, so a single print message prints the receipt twice, and a new order rings, posts a status bar entry and reaches consumers twice. A repeat of a message that was already handled should be recognised and ignored for a reasonable while after the first delivery. Messages that carry no message id should still be handled exactly as they are now.

Right now `onReceiveMessageData` has only two early exits. It returns when the message or its payload is null, and it returns when the payload fails to decode or decodes to null. Every other delivery is turned into a `MsgBody` and posted to `mainHandler`, and `dispatch` then routes it by `messageType`. Nothing remembers which messages have already come through. The SDK itself does not promise exactly-once delivery of transmitted messages. The same message can arrive over two channels, or be resent after the connection drops, and each arrival looks to this service like a new message.

The cost depends on the type. For `MSG_BLUE_PRINT` and `MSG_DINE_IN_ORDER_PRINT` a repeat means a second physical receipt, because `dispatch` calls `manager.onBluePrint(body)` or `manager.onDineInOrderPrint(body)` with no further check. For `MSG_NEW_ORDER` a repeat rings a second time, posts a second status bar entry through `notice`, and calls `newOrderCallback(body)` again, so a consumer may show the order twice. For the remaining types it means an extra call into the manager, such as an extra `onRefresh`, and for most of them an extra ring, which is less harmful but still noise. The printing case is the one that makes this worth doing.

The SDK message object already gives me something to key on. `GTTransmitMessage` carries a message id and a task id from the push SDK's message base type, so there is no need to guess identity from the payload. I will use the pair of task id and message id as the delivery key. Deduplicating on the payload text is the other option, but it would be wrong here. A deliberate reprint of the same order, or two identical state changes, could produce byte-identical payloads that really are separate messages. The SDK id is the only thing that tells a repeat from a new message.

When a message has no message id, I cannot tell anything about it, so it must go through as it does today. The key builder returns null in that case, and a null key always counts as a first delivery. This matters for existing callers. The workbench test drives `onReceiveMessageData` through Robolectric, probably with a message built mostly from a payload, and it has to keep getting the same dispatch it gets today. If that test does set message ids, the reset hook described below keeps one case's ids from leaking into the next.

The remembered keys have to live in static state. `GTIntentService` behaves like an intent service, and the SDK may create a new service instance per callback, so an instance field would forget everything between the two deliveries I am trying to catch. The callback runs on the service's worker thread, and nothing promises that two callbacks never overlap. So all reads and writes go through a lock on the map. The check happens in `onReceiveMessageData` on that worker thread, before anything is posted to the main thread. That way a repeat is dropped before it ever reaches `dispatch`, and `dispatch` and `notice` stay exactly as they are.

For the store I will use a `LinkedHashMap` in insertion order, mapping each key to the time it was first seen. It gets two bounds. One is a size cap through `removeEldestEntry`, 256 entries, so a process that runs for days does not grow the table without limit. The other is a time window of 30 minutes, after which an entry is forgotten. Repeats from channel overlap or reconnects arrive well inside that window. A message id seen again much later is far more likely to mean something unusual than a redelivery, and holding ids forever would cost memory for no gain.

The time source is `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network can change the wall clock, and a clock that jumps backwards would make entries look as if they came from the future and never expire. Elapsed realtime only moves forward. I only insert keys that are new and never refresh an existing entry, so insertion order is also time order. Pruning can therefore walk from the oldest entry and stop at the first one still inside the window, and I never have to scan the whole map.

Where the check sits within `onReceiveMessageData` matters a little. It goes after the null-payload exit and after the payload is logged, but before the Gson decode. A repeat still shows up once in the "pushlog" output as received, followed by a line saying it was ignored, which helps anyone reading device logs. Decoding a message I am about to drop would waste work. Marking a malformed message as seen is harmless, because its repeat would fail to decode in the same way. The existing comment that messages without a payload were dropped above stays true, because the payload guard is still the first thing the method does.

Here is a concrete case. A blue-print message arrives with task id "T1" and message id "abc", and a moment later the same message arrives again. Today both deliveries decode and both reach `onBluePrint`, so two receipts come out. With the new lines, the first delivery stores "T1/abc" with the current elapsed time and proceeds as before. The second builds the same key, finds it in the map, logs the duplicate and returns, so one receipt comes out. If the task id were null, the key would be "/abc" and the behaviour would be the same.

A second case is a message with a payload but a null or empty message id. Today it is decoded and dispatched, and with the new lines it still is, every time, because the key is null and `markFirstDelivery` returns true without touching the map. A new-order message with id "xyz" that arrives once is also unchanged. It rings, posts to the status bar and calls `newOrderCallback` once. The only visible difference anywhere is that repeats of an id-bearing message within the window no longer have any effect.

Nothing in `dispatch` or `notice` needs to change, and `onReceiveClientId` is unrelated. The public surface stays the same, since `MsgNoticeManager` registers the class with the SDK, which calls the same two overrides. I will add one package-private static method that forgets every remembered delivery, for tests. Static state can survive between cases in the same test process, and a test that reuses a message id across cases needs a way to start clean.

The header comment describes the whole flow, so it needs to mention that repeat deliveries are dropped before decoding. The short Chinese class Javadoc should say the same, and so should the Javadoc on `onReceiveMessageData`. Otherwise a reader would expect every delivery to be dispatched. The new fields and helpers get comments in the file's usual style, explaining why the state is static and why the clock is elapsed realtime.

A test should pin down several things. Two calls to `onReceiveMessageData` with the same task id and message id produce one dispatch, for example one `onBluePrint`. Two messages with different message ids produce two dispatches. Messages without a message id are never suppressed, even when their payloads are identical. After the reset method runs, the same id is dispatched again. Checking that an entry expires after the window can use Robolectric's control of `SystemClock` to move time forward 30 minutes and confirm the id is accepted again.

One edge I accept is the size cap. If more than 256 distinct messages arrive within the window, the oldest keys are evicted early, and a very late repeat of one of them would get through. For a single shop's message volume that is unlikely to happen, and the result would be exactly today's behaviour, so the cap's benefit of bounded memory outweighs it.

@@ -1,6 +1,8 @@
 /*
- * Takes push SDK callbacks, decodes each transmitted payload into a MsgBody with Gson and posts it
- * to the main thread, where dispatch routes it by messageType to MsgNoticeManager. Print and
+ * Takes push SDK callbacks, drops repeat deliveries of a message it has already handled (same task
+ * id and message id within a window), decodes each remaining transmitted payload into a MsgBody
+ * with Gson and posts it to the main thread, where dispatch routes it by messageType to
+ * MsgNoticeManager. Print and
  * workbench types go straight to the manager. All other types first pass through notice, which
  * rings and posts a status bar entry according to the user's setting for that type, and then
  * signal consumers. The client id callback also moves to the main thread before it registers the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,13 +25,42 @@
 import com.wellatra.takeaway.util.SystemUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 个推回调服务：拿到 clientid 后向服务端注册，收到透传消息后按类型交给 MsgNoticeManager
+ * 个推回调服务：拿到 clientid 后向服务端注册，收到透传消息后按类型交给 MsgNoticeManager，
+ * 同一条消息重复投递时只处理一次
  */
 public class WellatraIntentService extends GTIntentService {
 
     private static final String TAG = "pushlog";
+
+    /**
+     * How long a delivered message id is remembered. The SDK may hand the same transmitted message
+     * over more than once (its own channel and a vendor channel, or a resend after a reconnect); a
+     * repeat within this window is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on remembered ids, so a long-running process does not grow the table forever.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 256;
+
+    /**
+     * Delivery keys (task id and message id) mapped to the elapsed realtime they were first seen,
+     * oldest first. Static because the SDK may create a new service instance for each callback;
+     * guarded by its own lock because callbacks arrive on worker threads.
+     */
+    private static final LinkedHashMap<String, Long> RECENT_MESSAGES =
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     private final Gson gson = new Gson();
 
@@ -53,6 +85,8 @@
 
     /**
      * The payload is a MsgBody as JSON: {"messageType":201,"content":"...","message":"{...}"}.
+     * A repeat delivery of a message id already handled within the window is logged and dropped, so
+     * it neither prints, rings nor refreshes a second time.
      */
     @Override
     public void onReceiveMessageData(final Context context, GTTransmitMessage msg) {
@@ -62,6 +96,13 @@
         // Messages without a payload were dropped above, so they cause no notice and no refresh.
         String payload = new String(msg.getPayload(), StandardCharsets.UTF_8);
         Log.e(TAG, "----------收到透传消息------------>" + payload);
+        // Repeats are dropped before decoding. Messages without a message id cannot be told apart
+        // and are always handled, as before.
+        String deliveryKey = deliveryKey(msg);
+        if (!markFirstDelivery(deliveryKey)) {
+            Log.e(TAG, "----------重复的透传消息，已忽略------------>" + deliveryKey);
+            return;
+        }
         final MsgBody body;
         // Malformed JSON is logged and dropped. Gson returns null for an empty payload, and that
         // null is dropped below.
@@ -146,4 +187,61 @@
         // closed setting skips both.
         manager.sendToStatusBar(body.getContent(), type);
     }
+
+    /**
+     * Builds the key that identifies one delivery, or returns null when the message carries no
+     * message id; such messages are never treated as repeats.
+     */
+    private static String deliveryKey(GTTransmitMessage msg) {
+        String messageId = msg.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        String taskId = msg.getTaskId();
+        return (taskId == null ? "" : taskId) + "/" + messageId;
+    }
+
+    /**
+     * Records the key and returns true the first time it is seen within the window; returns false
+     * for a repeat. A null key always counts as a first delivery and is not recorded.
+     */
+    private static boolean markFirstDelivery(String key) {
+        if (key == null) {
+            return true;
+        }
+        // Elapsed realtime only moves forward, so a wall clock change cannot keep entries alive.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MESSAGES) {
+            pruneExpired(now);
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            RECENT_MESSAGES.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops remembered keys older than the window. Keys are only inserted, never refreshed, so
+     * insertion order is time order and the walk stops at the first entry still inside the window.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = RECENT_MESSAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Forgets every remembered delivery, for tests, so ids used by one case do not suppress the
+     * same ids in the next.
+     */
+    static void clearRecentMessages() {
+        synchronized (RECENT_MESSAGES) {
+            RECENT_MESSAGES.clear();
+        }
+    }
 }
